Growing a tree in a server world handed in directly does not work on this version. The `generateTree` overload that takes a world object ends in `generateOnServer`, which always throws "Not implemented!", so only callers that supply a `BlockSetter` can get a tree. Please make that route work. It should apply the same ground and space rules as the setter route, place the blocks straight into the world it was given, and return whether a tree grew. The handed-in world should count even if the location refers to another one. The setter route must behave as it does today.

There are two ways to ask for a tree here, and only one of them works. The overload with a `BlockSetter` takes the world from the location, generates with capturing on and passes every captured block to the setter. The overload with an `Object world` casts it to `WorldServer` and hands it to `generateOnServer`, whose whole body is a `RuntimeException` saying "Not implemented!". Whatever the location, tree type or flag, that second route cannot succeed.

The cause is simple: all the working logic sits inside the setter overload, tied to two things the other route lacks or wants to choose itself. One is the world, read from `location.getWorld()`. The other is the destination of the blocks, a direct call to `setter.setBlockData`. Everything else, from the space check to clearing the captured map, is what a direct placement needs too.

So I move that body into a private method, `grow`, which takes the `WorldServer` and a `Consumer<BlockState>` deciding what happens to each captured block. The setter overload passes a lambda that calls `setter.setBlockData` with the same block and block data as now. `generateOnServer` passes one that calls `block.update(true, false)`. The first argument forces the write, which is needed because the block standing there normally has a different type from the captured one. The second leaves out physics, so neighbours are not notified while the tree is only partly placed.

I consider two other ways. Building a `BlockSetter` inside `generateOnServer` and calling the existing overload would be shorter, but that overload takes its world from the location, so the argument would be ignored. Generating with capturing off would write directly, but then the two routes would differ in when blocks land relative to the ground swap, and the sequence would have to be written twice. Keeping the capture and changing only its destination leaves one sequence to maintain.

One detail would be easy to miss. With `checkBelowBlock` set, the height comes from `BlockChecks.surfaceHeight` on `location.getChunk()`, and that chunk belongs to the location's world. If a caller hands in a different world, the tree would be placed at a height measured elsewhere. `grow` therefore asks `wor.getChunkAt` with the same shifted coordinates, where `wor` is the Bukkit side of the world it was given. For the setter route that is still the location's world, so the same chunk is measured. I leave the other arguments to `surfaceHeight` exactly as they are.

Take a location at x 37, y 64, z -1 with `checkBelowBlock` false. Through the world overload it throws today before looking at anything. With `grow`, the chunk is 2, -1, the tree position is 37, 64, -1 and the block checked beneath it is at y 63. If the position is already occupied in the sense of the existing check, the call returns false. If generation succeeds, each captured state is written to the world and the call returns true. Through the setter overload the same location gives the same chunk, position and setter calls as before.

Order matters at the end. Both capture flags are already off when the loop runs, so writing to the world there should not feed back into the map being walked. The blocks also go out before the ground is put back, as they do now, so if the generator touched the block under the trunk, the original ground still wins. When generation fails, the loop is skipped on both routes and the cleanup follows just the same.

Callers of the world overload will notice that the exception is gone and that they get a boolean. Anyone who catches it as a sign of missing support will probably want to drop that handling. An object that is not a `WorldServer` still fails on the cast, and a null world now fails with a `NullPointerException` rather than the old message. Whether every caller runs on the main server thread still has to be checked, since this route now really changes blocks; I note that requirement in the documentation of the method.

A test on a running server should pin down a few things: an open spot on suitable ground returns true and leaves blocks in the given world, an occupied spot returns false and changes nothing, and the block beneath the trunk is what it was before the call. Another case should use a location that refers to a second world with a different surface height and `checkBelowBlock` set, and expect the tree at the height of the handed-in world. For the setter route, a recording setter should receive blocks on success and none on failure.

@@ -1,6 +1,7 @@
 package ia.recipes;
 
 import java.util.Random;
+import java.util.function.Consumer;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -25,20 +26,44 @@
 	 */
 	Random random = new Random();
 	
+	/**
+	 * Grows a tree and places its blocks straight into the given world. Must be called from the
+	 * main server thread.
+	 *
+	 * @param location supplies the block coordinates only, its own world is ignored
+	 * @param world the world that is checked and changed
+	 * @return true if a tree has grown, false if the spot is unsuitable or generation failed
+	 */
 	public boolean generateOnServer(Location location, WorldServer world, TreeType type, boolean checkBelowBlock) {
-		throw new RuntimeException("Not implemented!");
+	    // Forced, since the block standing there has another type than the captured one. No physics,
+	    // so neighbours are not notified while the tree is only partly placed.
+	    return grow(location, world, type, checkBelowBlock, block -> block.update(true, false));
 	}
 	
 	@Override
 	public boolean generateTree(Location location, TreeType type, BlockSetter setter, boolean checkBelowBlock) {
-	    CraftWorld wor = (CraftWorld)location.getWorld();
-	    WorldServer world = wor.getHandle();
+	    WorldServer world = ((CraftWorld)location.getWorld()).getHandle();
+	    return grow(location, world, type, checkBelowBlock, block -> setter.setBlockData(block.getBlock(), block.getBlockData()));
+	}
+	
+	/**
+	 * Checks the spot, generates the tree with capturing on and hands each captured block to the
+	 * placer.
+	 *
+	 * @param location supplies the block coordinates only
+	 * @param world the world the tree is generated in
+	 * @param placer receives every block of the tree, and nothing if no tree has grown
+	 * @return true if a tree has grown
+	 */
+	private boolean grow(Location location, WorldServer world, TreeType type, boolean checkBelowBlock, Consumer<BlockState> placer) {
+	    CraftWorld wor = world.getWorld();
 	    // The arguments are chunk coordinates: block x 37 becomes 2 and -1 becomes -1, because the
 	    // shift rounds toward negative infinity.
 	    Chunk chunk = world.d(location.getBlockX()>>4, location.getBlockZ()>>4);
 	    // checkBelowBlock takes Y from BlockChecks.surfaceHeight on WORLD_SURFACE; without it the
-	    // location's block Y is used.
-	    BlockPosition pos = new BlockPosition(location.getBlockX(), checkBelowBlock ? BlockChecks.surfaceHeight(location.getChunk(), location.getBlockX()>>4, location.getBlockZ()>>4, HeightMap.WORLD_SURFACE) : location.getBlockY(), location.getBlockZ());
+	    // location's block Y is used. The height is measured in the given world, which may differ
+	    // from the one the location refers to.
+	    BlockPosition pos = new BlockPosition(location.getBlockX(), checkBelowBlock ? BlockChecks.surfaceHeight(wor.getChunkAt(location.getBlockX()>>4, location.getBlockZ()>>4), location.getBlockX()>>4, location.getBlockZ()>>4, HeightMap.WORLD_SURFACE) : location.getBlockY(), location.getBlockZ());
 	    if (chunk.a_(pos).c().a()) return false;
 	    // posi lies one below pos on the second component, for example 64 becomes 63.
 	    BlockPosition posi = new BlockPosition(pos.u(), pos.v() - 1, pos.w());
@@ -59,11 +84,11 @@
 	    boolean success = wor.generateTree(world, world.getMinecraftWorld().k().g(), pos, random, type);
 	    world.captureBlockStates=false;
 	    world.captureTreeGeneration=false;
-	    // When generation fails the setter receives nothing, yet clearing and restoring still
-	    // follow.
+	    // When generation fails the placer receives nothing, yet clearing and restoring still
+	    // follow. Capturing is off by now, so the placer may write to this same world.
 	    if (success) {
 	        for (BlockState block : world.capturedBlockStates.values()) {
-	            setter.setBlockData(block.getBlock(), block.getBlockData());
+	            placer.accept(block);
 	        }
 	    }
 	    // The map belongs to the world, so it is emptied whatever the outcome to keep these states
@@ -73,6 +98,11 @@
     	return success;
 	}
 	
+	/**
+	 * Places the tree directly, without a setter.
+	 *
+	 * @param world has to be a WorldServer
+	 */
 	@Override
 	public boolean generateTree(Location location, Object world, TreeType type, boolean checkBelowBlock) {
 	    return generateOnServer(location, (WorldServer)world, type, checkBelowBlock);
